The hotbar item that opens a menu uses one key for two different lookups. It looks for the player's own menu under that key, and if there is none it opens the paged menu under the same key. With the class-based constructors the key is always the lowercased class name, so the fallback can only reach a paged menu registered under that exact name. Paged menus often use other keys, such as "model_model". Callers should be able to give a separate key for the paged fallback. Every existing constructor must behave exactly as it does today.

Today `click` asks `guiService.getGuiPlayer(getSession(), this.keyGui)` for the player's individual menu. If that returns null, it calls `guiService.openGuiPages(getSession(), this.keyGui)`. Both lookups use the single `keyGui` field. That field is either passed in as a string or derived from the menu class through `clazz.getSimpleName().toLowerCase()`.

The coupling causes the trouble. An individual menu and a paged menu are different things in the gui service, and nothing makes them share a registration key. The comment in `click` already gives "model_model" as an example of a paged key, and that is not the shape a lowercased class name takes. Say a caller builds the item from a class called `ShopMenu`, which gives "shopmenu", and the paged fallback is registered as "shop_pages". The fallback then asks for "shopmenu" pages and never reaches "shop_pages". The string constructors have the same limit, because one string feeds both lookups.

I want a second, optional key used only for the paged fallback. I'll store it in a new final field, `keyPages`, next to `keyGui`. The four existing constructors set it to `keyGui`, so every current item keeps its exact behaviour. The `CreatedModel` call site goes through one of these constructors and will get the same lookups as before. Three new constructors take an extra trailing `String keyPages`: the `ItemData` plus class form, the `ItemStack` plus class form, and the `ItemStack` plus string form. A `Material` plus two strings form seems unnecessary, since wrapping a `Material` in an `ItemStack` is trivial for a caller.

One alternative the code suggests is a mutable setter for the pages key. The class keeps `keyGui` final and fixes everything at construction, so a setter would break that style and let the key change under a live hotbar. Another alternative is to derive the pages key from `keyGui` by a naming rule. The "model_model" example shows no rule I can rely on, so an explicit key is the honest option.

If a caller passes null for `keyPages`, I fall back to `keyGui` rather than handing null to `openGuiPages`. Null then simply means "no separate key", which matches today's behaviour. Overload resolution stays unambiguous. The new constructors have six parameters and the old ones five, so existing calls bind as before. Among the six-parameter forms, a `Class` and a `String` in fifth position select different overloads. The only ambiguous calls would be a literal null in fifth position or in second position, which make no sense for these arguments anyway.

In `click`, only the fallback line changes, to `this.keyPages`. The individual lookup, the cast to `IndividualGuiMenu`, `menu.openOwner()` and the unconditional `event.setCancelled(true)` stay as they are. The ClassCastException remark in the inline comment still holds. I'll reword that comment so it names both keys. The class header comment also says the fallback opens "the key's paged menu", which stops being strictly true, so I'll correct it. I'll add `getKeyPages()` beside `getKeyGui()` so code that inspects hotbar items can see both keys.

Two examples. `new HotItemOpenGui(hotBar, stack, "Shop", 4, ShopMenu.class)` with no individual menu registered calls `openGuiPages(session, "shopmenu")` today and still does, because `keyPages` equals `keyGui`. `new HotItemOpenGui(hotBar, stack, "Models", 4, "model", "model_model")` with no individual menu under "model" will call `openGuiPages(session, "model_model")`. If an individual menu does exist under "model", it opens through `openOwner()` and the pages key is never used.

Tests should cover four things. First, every old constructor yields `getKeyPages()` equal to `getKeyGui()`. Second, the new constructors keep the two keys apart, with a null `keyPages` collapsing to `keyGui`. Third, with a stubbed service returning null from `getGuiPlayer`, `openGuiPages` receives the pages key. Fourth, when a menu is returned, `openGuiPages` is not called and the event is cancelled in both branches.

@@ -1,8 +1,8 @@
 /*
  * A hotbar item whose click opens a menu from the shared GuiService under a string key, then
  * cancels the event. The key is either passed in directly or derived from a menu class. On click
- * it first looks for the player's own menu under that key, and if there is none it opens the key's
- * paged menu instead.
+ * it first looks for the player's own menu under that key, and if there is none it opens the paged
+ * menu under the pages key instead, which is the same key unless a separate one was given.
  */
 package net.drasavel.bukkit.service.player.hotitem.defaulthotitems;
 
@@ -24,6 +24,11 @@
      */
     private final String keyGui;
     /**
+     * Key of the paged menu opened when the player has no menu under keyGui. Equals keyGui unless a
+     * constructor taking a separate pages key was used with a non-null value.
+     */
+    private final String keyPages;
+    /**
      * Fetched once when the class loads and shared by every instance.
      */
     private static final GuiService guiService = DefaultGuiService.getInstance();
@@ -31,37 +36,64 @@
     public HotItemOpenGui(HotBar hotBar, ItemData itemData, String customName, int slot, Class<? extends IndividualGuiMenu> clazz) {
         super(hotBar, itemData.toItemStack(), customName, slot);
         this.keyGui = clazz.getSimpleName().toLowerCase();
+        this.keyPages = this.keyGui;
+    }
+
+    public HotItemOpenGui(HotBar hotBar, ItemData itemData, String customName, int slot, Class<? extends IndividualGuiMenu> clazz, String keyPages) {
+        super(hotBar, itemData.toItemStack(), customName, slot);
+        this.keyGui = clazz.getSimpleName().toLowerCase();
+        this.keyPages = keyPages != null ? keyPages : this.keyGui;
     }
 
     public HotItemOpenGui(HotBar hotBar, ItemStack material, String customName, int slot, Class<? extends IndividualGuiMenu> clazz) {
         super(hotBar, material, customName, slot);
         this.keyGui = clazz.getSimpleName().toLowerCase();
+        this.keyPages = this.keyGui;
+    }
+
+    public HotItemOpenGui(HotBar hotBar, ItemStack material, String customName, int slot, Class<? extends IndividualGuiMenu> clazz, String keyPages) {
+        super(hotBar, material, customName, slot);
+        this.keyGui = clazz.getSimpleName().toLowerCase();
+        this.keyPages = keyPages != null ? keyPages : this.keyGui;
     }
 
     public HotItemOpenGui(HotBar hotBar, ItemStack material, String customName, int slot, String keyGui) {
         super(hotBar, material, customName, slot);
         this.keyGui = keyGui;
+        this.keyPages = keyGui;
+    }
+
+    public HotItemOpenGui(HotBar hotBar, ItemStack material, String customName, int slot, String keyGui, String keyPages) {
+        super(hotBar, material, customName, slot);
+        this.keyGui = keyGui;
+        this.keyPages = keyPages != null ? keyPages : keyGui;
     }
 
     public HotItemOpenGui(HotBar hotBar, Material material, String customName, int slot, String keyGui) {
         super(hotBar, new ItemStack(material), customName, slot);
         this.keyGui = keyGui;
+        this.keyPages = keyGui;
     }
 
     public String getKeyGui() {
         return this.keyGui;
     }
 
+    public String getKeyPages() {
+        return this.keyPages;
+    }
+
     @Override
     public void click(SessionInteractMyEvent event) {
-        // The cast assumes the service holds an IndividualGuiMenu under this key; any other type
-        // throws ClassCastException. Without one, the paged menu of the key opens (e.g.
-        // "model_model"). The click is cancelled either way.
+        // The cast assumes the service holds an IndividualGuiMenu under keyGui; any other type
+        // throws ClassCastException. Without one, the paged menu under keyPages opens (e.g.
+        // "model_model"), which is keyGui unless a separate pages key was given. The click is
+        // cancelled either way.
         IndividualGuiMenu menu = (IndividualGuiMenu) guiService.getGuiPlayer(getSession(), this.keyGui);
         if (menu != null) {
             menu.openOwner();
         } else {
-            guiService.openGuiPages(getSession(), this.keyGui);
+            guiService.openGuiPages(getSession(), this.keyPages);
         }
 
         event.setCancelled(true);
